Paging of subordinate areas trusts the server completely. A page is requested again for as long as replies come back full. So a server that ignores the offset and keeps sending the same full page makes the request loop forever, and the collected list grows without limit. Pages that overlap, for example when data shifts between calls, put the same area into the result twice. Paging also goes on after the caller cancels. Paging should instead keep each area only once, stop with a failure when it no longer makes progress, and send nothing further once the request is cancelled.

The subordinate query pages through the server's results. getSubordinateAreas builds one shared `areas` list and hands it to fetchSubordinatesFromRemote at offset 0. Each response appends every parsed entry to that list. The method then decides what to do from `size`, the raw number of entries in the reply. If `size < limit` it delivers `areas` through callbackOnSuccess. Otherwise it calls itself with `offset + limit`. Apart from a failure, that one comparison is the only thing that ends the loop.

The loop is therefore only as sound as the server's paging. Suppose the server ignores the offset, or clamps it to its last valid page. Then every reply is full and `size < limit` is never true. The request keeps going forever, adding up to `limit` entries to `areas` each round. The caller never gets a callback. Paging also breaks in a milder way when the data changes between two page requests. If an area is inserted before the current offset, the next page starts one entry early. Its first entry is the last entry of the previous page, and the list ends up holding that area twice. Nothing in the file detects either case.

There is a third gap, and it lies between pages. Each page adds a new tag to mNetworkTags under the sRequests lock. onResponse removes that tag before it parses, and then it issues the next page. cancel can only cancel the tags present when it runs. If cancel lands between two pages, or after the first task has left the executor queue but before its tag is added, no tag is outstanding. The next page goes out anyway. It adds another tag that nobody will ever cancel. If that page is full, paging continues until a short page arrives. The callback helpers discard the final result because the identifier is no longer in sRequests. The caller sees nothing wrong, but every remaining page is still fetched.

I want one idea to cover all three: paging has to make progress and has to belong to a live request. For duplicates and progress, the request keeps a set of codes it has already collected. The set is created next to `areas` in getSubordinateAreas and passed down through every recursive call, as `areas` already is. Each parsed area is added to `areas` only if `seenCodes.add(area.getCode())` reports a new code. A counter records how many new areas this page contributed. The stop rule then has a third branch. A short page still ends the loop with success. A full page that contributed no new code fails the request with -1. Only a full page with at least one new code leads to the next offset.

I choose -1 as the failure code because this file already uses it for "the server's answer does not fit what was asked". The ancestor query reports a count mismatch with -1. Integer.MIN_VALUE stays reserved for a null bean and unparseable entries. A caller that already handles onLoadAreasFailure needs nothing new. It receives a failure where today it would wait forever.

Another bound suggests itself: a hard cap on the number of pages. I decline it. The 400-entry pages for deep levels can legitimately run long, and any fixed cap would be a guess that could cut off real data. A stuck server is exactly a full page with nothing new, and the progress check detects that without an arbitrary number. A server that keeps inventing new codes forever is not a plausible failure mode. I also leave the existing `size < limit` decision on raw entries as it is. A short page means the server has run out, whether or not its entries were duplicates. Only the comment beside it needs to say that it counts neither parsed nor new entries.

For cancellation, the check belongs where a page starts, inside the same synchronized block that registers the page's tag. fetchSubordinatesFromRemote first asks whether `sRequests` still contains the identifier. If not, it returns without adding a tag or touching the network. Both callbackOnSuccess and callbackOnFailure remove the identifier, and so does cancel. So the check covers a request that was cancelled as well as one that has somehow already been answered. Because the check and the tag registration happen under one lock, there are only two cases. A cancel that runs after the check finds the new tag and cancels it. A cancel that runs before the check stops the page from being sent.

A narrow window remains between leaving the lock and calling getRegional. A cancel there cancels a tag whose request may not have started yet. Whether NetWorkManager then drops the request depends on NetWorkManager itself, which I have not checked. In that case at most one more page goes out. Its response is discarded, and any further page is stopped by the new check. Today the whole remaining sequence of pages can run, so this is a clear improvement without moving the network call under the lock. I will not move it there, because that would hold the global lock across I/O.

Two examples show the difference, both with limit 50. First, a server that ignores the offset and always returns the same 50 areas. Today the requests go to offsets 0, 50, 100 and onward without end, `areas` grows by 50 each time, and no callback arrives. With the change, the first page adds 50 new codes and the second page adds none. The second response fails the request with -1 after exactly two network calls. Second, replies of 50, 50 and 12 entries where the second page starts with three areas already on the first page. Today the callback receives 112 areas with three duplicated. With the change it receives 109 distinct areas. The second page still counted as full by its raw size, so the third page was fetched as before.

Some edge cases follow from the rule. A duplicate inside a single page is dropped as well, since the set does not care which page supplied the earlier copy. The order of `areas` stays the order of first appearance. An area that shifts past a page boundary the other way, because something earlier was deleted, is still missed. Nothing in the reply reveals that gap, and this change does not pretend to fix it. The first page is never affected by the progress rule, because an empty set makes every parsed code new. A full first page therefore always leads to a second one, exactly as today. Parse failures keep their current meaning: the first bad entry fails the request with Integer.MIN_VALUE. The area is constructed before its code is checked against the set, so a duplicate that is also malformed still counts as malformed.

Only the subordinate path changes. The ancestor query makes one call and already checks the count and order of its reply, and the direct-children shortcut with no lower level never pages. The fetch method's signature gains the set, but it is private, so AdministrativeAreaProviderProxy and the activities that call getSubordinateAreas, getCurrentAndSuperordinateAreas and cancel keep compiling. For calls that succeed today without repeated codes, they receive the same lists.

Several comments must change, because they would otherwise be false. The class overview says subordinate queries page until a short page arrives. The accumulator comment in getSubordinateAreas says each page appends to `areas`. The javadoc of fetchSubordinatesFromRemote promises that the callback gets every entry. The cancel comment should mention that paging stops as well. Each of these gets rewritten to match.

A test should drive the provider with a fake that serves scripted pages. It should check four behaviours. A repeated full page yields a failure of -1 after two requests. Overlapping pages yield distinct codes in first-seen order. A short trailing page still completes successfully. Calling cancel between two pages means no further getRegional call is made for that request.

@@ -4,9 +4,11 @@
  * RequestIdentifier registered in the static sRequests set, which is also the lock guarding the
  * set and every request's network tags. callbackOnSuccess and callbackOnFailure deliver only while
  * the identifier is still in the set and then remove it, so a request is answered at most once and
- * a cancelled one not at all. Subordinate queries page until a short page arrives; ancestor
- * queries ask for a list of codes in one call and check the reply against it. getInstance must run
- * before any query because it creates the executor and the set.
+ * a cancelled one not at all. Subordinate queries page until a short page arrives, keep each code
+ * only once across pages, fail with -1 when a full page brings no new code, and send no further
+ * page once the request is cancelled or answered; ancestor queries ask for a list of codes in one
+ * call and check the reply against it. getInstance must run before any query because it creates
+ * the executor and the set.
  */
 package com.alnelio.positionselect.data;
 
@@ -115,13 +117,16 @@
             // Page size is 50 for direct children and 400 otherwise; paging always starts at
             // offset 0.
             final int limit = 1 == level ? 50 : 400;
-            // Accumulator shared by every page of this request; each page appends to it and the
-            // final list is what the callback receives.
+            // Accumulator shared by every page of this request; each page appends the areas whose
+            // codes are not in it yet, and the final list is what the callback receives.
             final List<AdministrativeArea> areas = new ArrayList<>();
+            // Codes already collected by any page of this request; used to drop duplicates from
+            // overlapping pages and to notice a full page that brings nothing new.
+            final HashSet<Long> seenCodes = new HashSet<>();
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    fetchSubordinatesFromRemote(requestIdentifier, parentCode, levels.get(levels.size() - 1), callback, offset, limit, isUpdate, timeStamp, areas);
+                    fetchSubordinatesFromRemote(requestIdentifier, parentCode, levels.get(levels.size() - 1), callback, offset, limit, isUpdate, timeStamp, areas, seenCodes);
                 }
             };
             requestIdentifier.mTask = task;
@@ -137,18 +142,27 @@
     }
 
     /**
-     * Requests one page of up to limit areas at offset, appends it to areas, and calls itself with
-     * offset + limit while pages come back full. Example with limit 50: replies of 50, 50 and 12
-     * entries mean requests at offsets 0, 50 and 100, and the callback gets all 112 areas. When
-     * the total is a multiple of limit, a final empty page ends the loop.
+     * Requests one page of up to limit areas at offset, appends the areas whose codes are not in
+     * seenCodes yet, and calls itself with offset + limit while pages come back full and bring at
+     * least one new code. Example with limit 50: replies of 50, 50 and 12 distinct entries mean
+     * requests at offsets 0, 50 and 100, and the callback gets all 112 areas; if the second page
+     * repeated 3 areas of the first, it gets 109. A full page with no new code fails with -1, so
+     * a server that ignores offset stops after the second page. When the total is a multiple of
+     * limit, a final empty page ends the loop. Nothing is sent once the request has left sRequests.
      */
     private void fetchSubordinatesFromRemote(final RequestIdentifier requestIdentifier, final long parentCode, final int tillLevel,
                                              final LoadAreasCallback callback, final int offset, final int limit,
-                                             boolean isUpdate, int timeStamp, final List<AdministrativeArea> areas) {
+                                             boolean isUpdate, int timeStamp, final List<AdministrativeArea> areas,
+                                             final HashSet<Long> seenCodes) {
         // A new tag per page lets cancel abort this network call; it stays in mNetworkTags only
         // while the call is outstanding.
         final Object networkTag = new Object();
         synchronized (sRequests) {
+            // A request cancelled or answered before this page starts sends nothing more; checked
+            // under the same lock as the tag, so a later cancel always finds this page's tag.
+            if (!sRequests.contains(requestIdentifier)) {
+                return;
+            }
             requestIdentifier.mNetworkTags.add(networkTag);
         }
         NetWorkActions.getInstance().getRegional(parentCode, tillLevel, timeStamp, isUpdate, offset, limit, null,
@@ -167,6 +181,9 @@
                                 // 服务器接口有错误
                                 callbackOnFailure(requestIdentifier, bean.getErrno());
                             } else {
+                                // Areas this page adds to areas; stays 0 when every entry was
+                                // already collected.
+                                int newCount = 0;
                                 if (null != bean.getData() && !bean.getData().isEmpty()) {
                                     for (AdministrationBean.DataBean dataBean : bean.getData()) {
                                         // Long.valueOf throws NumberFormatException, a subclass of
@@ -174,9 +191,16 @@
                                         // the first bad entry fails the whole request and stops
                                         // paging.
                                         try {
-                                            areas.add(new AdministrativeArea(dataBean.getRegioname(), Long.valueOf(dataBean.getCode()),
+                                            AdministrativeArea area = new AdministrativeArea(dataBean.getRegioname(), Long.valueOf(dataBean.getCode()),
                                                     dataBean.getLevel(), dataBean.getShortname(), dataBean.getPinyin(), dataBean.getParentcode(),
-                                                    dataBean.getTimestamp(), 1 == dataBean.getState()));
+                                                    dataBean.getTimestamp(), 1 == dataBean.getState());
+                                            // An area already returned by an earlier page, or earlier
+                                            // in this one, is dropped so overlapping pages do not
+                                            // produce duplicates.
+                                            if (seenCodes.add(area.getCode())) {
+                                                areas.add(area);
+                                                newCount++;
+                                            }
                                         } catch (IllegalArgumentException e) {
                                             // 数据有误
                                             callbackOnFailure(requestIdentifier, Integer.MIN_VALUE);
@@ -184,15 +208,20 @@
                                         }
                                     }
                                 }
-                                // Counts raw entries in the reply, not parsed ones, to decide
-                                // whether the page was full.
+                                // Counts raw entries in the reply, not parsed or new ones, to
+                                // decide whether the page was full.
                                 int size = null != bean.getData() && !bean.getData().isEmpty() ? bean.getData().size() : 0;
                                 if (size < limit) {
                                     // 这次响应的结果不足 limit, 则说明获取数据完成
                                     callbackOnSuccess(requestIdentifier, areas);
+                                } else if (0 == newCount) {
+                                    // A full page made only of areas already collected means the
+                                    // server is not advancing with offset; asking again would
+                                    // never end, so the request fails like a mismatched reply.
+                                    callbackOnFailure(requestIdentifier, -1);
                                 } else {
                                     // 服务器返回区域的数目到达 limit 的数目，说明还没有获取完数据，需要继续获取
-                                    fetchSubordinatesFromRemote(requestIdentifier, parentCode, tillLevel, callback, offset + limit, limit, isUpdate, timeStamp, areas);
+                                    fetchSubordinatesFromRemote(requestIdentifier, parentCode, tillLevel, callback, offset + limit, limit, isUpdate, timeStamp, areas, seenCodes);
                                 }
                             }
                         }
@@ -249,7 +278,7 @@
         synchronized (sRequests) {
             // Other objects are ignored. Dequeues the task if it is still waiting, cancels each
             // outstanding page by its tag, and unregisters the request so the callback helpers
-            // discard any later reply.
+            // discard any later reply and subordinate paging sends no further page.
             if (object instanceof RequestIdentifier) {
                 sExecutor.remove(((RequestIdentifier) object).mTask);
                 List<Object> tags = ((RequestIdentifier) object).mNetworkTags;
